Function entries carry brand, model, model type, year and software version ids, but nothing helps pick the entries that belong to the vehicle a user has chosen. Every screen that needs this has to compare the string ids itself, and the class already warns that this must use equals rather than ==. We want a shared way to state a vehicle choice, where any id may be left open, and get back the matching entries. This must not change how existing entries are serialized.

Today the class only stores values. It has one field and one getter/setter pair for each of brandId, modelId, modelTypeId, yearId and softwareVersionId, all held as String. Its own comment on softwareVersionId warns that these ids must be compared with equals rather than ==. Answering "which functions apply to this car?" is the main reason to hold those ids at all, yet the class offers no matching. Each caller probably writes its own chain of comparisons. That is where a stray == or a null-unsafe call on the entry's id would creep in.

The obvious fix is an instance method on the entry that takes the five ids. The class comment explains the catch. There is no serialVersionUID, so the runtime computes one from the class shape, and any new non-private method changes it. I don't want to pin a serialVersionUID either, because I can't be sure what value the current shape computes to. A wrong guess would break old copies just as surely.

So the matching goes into a public static nested class, Selection. It holds the chosen ids and reaches the entry only through the public getters that already exist. A nested class does not count toward the outer class's computed serialVersionUID. Because Selection never touches the entry's private fields, the compiler has no reason to add synthetic accessor methods to the outer class. Its fields, its constructor and its private helper all sit inside Selection, so the outer shape stays the same.

The selection takes brandId, modelId, modelTypeId, yearId and softwareVersionId in that order, the same order the class comment names them. A null in the selection means "any value". A user picking a vehicle step by step usually has a brand and model before a year or software version, and the list should narrow as they go. All comparisons go through one private helper: wanted == null || wanted.equals(actual). Because the comparison is called on the wanted value, an entry whose id is null never throws. It just fails to match a non-null wanted id. matches checks one entry. filter walks a list and returns a new ArrayList of the entries that pass, in their original order. The input list is left untouched. Entries are not copied, so the result holds the same objects.

Two examples with the new code. A selection built with brandId "12", modelId "40" and nulls elsewhere, against an entry with brandId "12", modelId "40", yearId "2015": both given ids are equal and the open ones pass, so matches is true. The same selection against an entry with modelId "41" gives false. An entry with a null brandId also gives false, since "12".equals(null) is false. Today none of this exists, so each caller must write the five comparisons by hand.

I am not adding guards for a null list or a null element in the list. Both would throw inside filter, which is the usual behaviour for such loops in this code. Nor do I compare names like brand or model, or the year text. The ids are the keys, and names may vary with the language field. functionTypeId and language are also left out, since they describe the function rather than the vehicle.

Other parts of the file need to change with this. The header says the class is a plain holder "with no logic", which stops being true once it carries the selection. I will reword it to say that the entry itself is still a plain holder and that a nested type does the matching. I will also make its serialVersionUID warning name fields, methods and constructors explicitly. The comment on softwareVersionId should point readers to the selection as the place where the equals rule is already followed. The imports gain java.util.ArrayList and java.util.List for filter.

A test should pin down these cases: a fully specified selection matches only an exact entry; an all-null selection matches everything; a null id on the entry never matches a non-null wanted id and never throws; and filter keeps order and leaves its input list as it was. It should also check that equal but distinct String instances match, for example new String("12") against "12", which is the case == would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Describes one vehicle function entry tied to brand, model, model type, year and software version
- * ids, with a VehicleImage attached. It is a plain getter and setter holder with no logic: every
- * value is stored as given and returned unchanged. It is Serializable and declares no
- * serialVersionUID, so the runtime computes one from the class shape; adding or removing a member
+ * ids, with a VehicleImage attached. The entry itself is a plain getter and setter holder: every
+ * value is stored as given and returned unchanged. The nested Selection type matches entries
+ * against a chosen vehicle. The entry is Serializable and declares no serialVersionUID, so the
+ * runtime computes one from the class shape; adding or removing a field, method or constructor
  * changes that number and stops older serialized copies from being read.
  */
 package com.syvilio.tabscanap.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleFunctions implements Serializable {
 
@@ -31,7 +34,7 @@
     private String odbPin;
     /**
      * Version and language ids are strings like the other keys, so comparisons must use equals
-     * rather than ==.
+     * rather than ==. Selection already does this for the vehicle ids.
      */
     private String softwareVersionId;
     private String updatedDate;
@@ -181,4 +184,54 @@
     public void setYearId(String yearId) {
         this.yearId = yearId;
     }
+
+    /**
+     * Picks the function entries that belong to one chosen vehicle. Each id left null matches any
+     * value, so a partial choice (for example brand and model only) still narrows the list. Ids
+     * are compared with equals. It works only through the public getters so that the computed
+     * serialVersionUID of the enclosing class stays as it is.
+     */
+    public static final class Selection {
+
+        private final String brandId;
+        private final String modelId;
+        private final String modelTypeId;
+        private final String yearId;
+        private final String softwareVersionId;
+
+        public Selection(String brandId, String modelId, String modelTypeId, String yearId,
+                String softwareVersionId) {
+            this.brandId = brandId;
+            this.modelId = modelId;
+            this.modelTypeId = modelTypeId;
+            this.yearId = yearId;
+            this.softwareVersionId = softwareVersionId;
+        }
+
+        public boolean matches(VehicleFunctions function) {
+            return sameId(brandId, function.getBrandId())
+                    && sameId(modelId, function.getModelId())
+                    && sameId(modelTypeId, function.getModelTypeId())
+                    && sameId(yearId, function.getYearId())
+                    && sameId(softwareVersionId, function.getSoftwareVersionId());
+        }
+
+        /**
+         * Returns a new list with the matching entries in their original order; the given list is
+         * left unchanged.
+         */
+        public List<VehicleFunctions> filter(List<VehicleFunctions> functions) {
+            List<VehicleFunctions> matching = new ArrayList<VehicleFunctions>();
+            for (VehicleFunctions function : functions) {
+                if (matches(function)) {
+                    matching.add(function);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean sameId(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
